Creating a folder on the virtual-disk screen throws away what the user typed too early. Accept closes the name dialog at once, so if the server refuses the folder, the user sees an error and must reopen the dialog and type the name again. Accept also works with an empty or blank name, which is sent as it stands.

The dialog should stay open until the folder exists, keep the name after a failure, and accept only names with visible characters. While a request is running, the dialog should take no input, including Cancel and back.

The folder dialog treats Accept as the end of the conversation. The positive button calls createFolderFromInput, which starts createFolder with the entered text, hides the keyboard and dismisses the dialog straight away. The repository answers later, through a callback. By the time onFailure runs, the only place that held the typed name is gone, and all the handler can do is show the error's message.

The second weakness sits in the same step. The text goes to createFolder exactly as entered, with no look at whether there is any. An empty field therefore becomes a request for a folder with an empty name, and so does a field holding three spaces, in its own way. The server probably refuses both, but that costs a round trip to report something the dialog knows already, and the user then lands in the first problem as well.

Take "Facturas" with a failing request. Today the tap on Accept calls createFolder with "Facturas", the dialog disappears, the loading indicator shows, and then an error dialog appears over the screen with nothing behind it to correct. With the new behaviour the tap locks the dialog, the request runs with the same "Facturas", and on failure the dialog is unlocked with "Facturas" still in the field before the error is shown. Closing the error leaves the user one tap away from a retry.

Take three spaces as the other example. Today Accept is enabled and createFolder receives those three spaces. Under the new lines TextUtils.getTrimmedLength gives 0 for that text, so Accept is disabled and no request starts. Typing an "a" after them makes the trimmed length 1 and enables the button, and deleting it disables the button again.

The builder is what forces the shape of the solution. A listener handed to setPositiveButton always runs together with an automatic dismissal, so merely dropping the di.dismiss() call from createFolderFromInput would change nothing. I pass null to the builder and install a plain click listener on the button itself once show() has returned, because the button does not exist earlier. That replaces the dismissing handler, and the dialog then closes only when the code asks for it.

The obvious alternative is to leave the dismissal alone and open a fresh dialog, prefilled with the name, from onFailure. I decide against it. It would need the name and parent folder carried into a second call, the dialog would blink away and come back, and the current folder would be read again at a later moment than the one in which the user pressed the menu item. Keeping one dialog alive keeps the parent captured once, at opening, as it is now.

Keeping it open raises the question of what the user can do while the request runs. A second tap on Accept would create the folder twice, or try to, so that button has to be disabled. The field has to be disabled too, because otherwise the text watcher could re-enable Accept on the next keystroke, and because the name on screen should be the name being created.

Cancel is the less obvious case. If it stayed active during the request it would close the dialog while the folder might still be created, which is a promise the code cannot keep since the call offers no way to abort. I therefore lock Cancel and make the dialog non-cancelable for that time, which covers the back key and outside taps. The price is that leaving depends on the callback arriving, but the loading indicator already depends on exactly the same thing, so this adds no new assumption about the repository.

Locking and unlocking touch four things each, so I put them in one small helper, setFolderDialogLocked, taking a flag. Unlocking can enable Accept without checking the text again: the request could only start from a name with visible characters, and the field has been disabled since. I call the helper before showing the error, so the message should end up on top of a dialog that is already usable.

On success the dialog is dismissed and the list refreshed as before. The existing dismiss listener hides the keyboard for every dismissal, and it keeps doing so. createFolderFromInput still hides the keyboard itself at submission, since the dialog now outlives that moment and the field is about to be disabled. I do it before disabling the field, while the field is still in its normal state.

A dialog that lives as long as a network call can also outlive the fragment's view, which barely mattered when Accept closed it at once. If the screen is recreated mid-request, the callback would call dismiss on a dialog whose window is already torn down, and that can throw. So I keep the dialog in a field and dismiss it in onDestroyView. A later dismiss from the callback then finds a dialog that is not showing and does nothing. The failure handler still calls getString, which needs an attached fragment, exactly as it does today; I leave that as it is.

I deliberately do not trim the name that is sent. A text such as " Facturas" reaches the repository unchanged, as now; only the check for visible characters looks at the trimmed length. Quietly altering names would be a separate decision. The typed name is also not preserved when the screen is recreated; the dialog is simply closed then, and reopening it from saved state would be a different piece of work.

Nothing outside the folder flow has to move. The methods whose parameters change, createFolder and createFolderFromInput, are both private. The rest of the program creates this fragment through newInstance or the plain constructor, and the pending list calls refreshUploadedList on it; none of those is affected. The system-folder refusal comes before the dialog is built, so it behaves as it did. The comments on the two private methods do need rewriting, because they describe a dialog that closes on Accept.

A test should open the dialog and pin down that Accept is disabled for an empty field and for three spaces, and enabled once a letter is present. With a failing repository answer it should check that the dialog is still showing, that the field still reads "Facturas", and that both buttons and the field are enabled again. With the answer held back it should check that neither a second Accept nor back has any effect, and with a successful answer that the dialog closes and the list refreshes. One further case should destroy the view while the answer is pending and then deliver success, to show that the late dismiss is harmless.

@@ -13,7 +13,9 @@
 import android.content.Intent;
 import android.os.Build;
 import android.os.Bundle;
+import android.text.Editable;
 import android.text.TextUtils;
+import android.text.TextWatcher;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -87,6 +89,11 @@
      * hands it the document-picker result and skips the result while it is null.
      */
     private AttachmentPicker attachmentPicker;
+    /**
+     * Last folder-name dialog shown. It stays open while the repository works, so onDestroyView
+     * dismisses it in case the view goes away before the answer arrives.
+     */
+    private AlertDialog createFolderDialog;
 
     /**
      * Adds one action with the shared add icon; the colour arguments are resource IDs resolved
@@ -115,15 +122,18 @@
     }
 
     /**
-     * Keeps the loading indicator up until the repository answers; on success the list is
-     * refreshed so the new folder shows, and on failure the error's message is shown in a dialog.
-     */
-    private void createFolder(VirtualDiskFile parentFolder, String folderName) {
+     * Keeps the loading indicator up until the repository answers; on success the name dialog is
+     * closed and the list is refreshed so the new folder shows. On failure the name dialog is
+     * unlocked with the typed name intact, and the error's message is shown in a dialog.
+     */
+    private void createFolder(VirtualDiskFile parentFolder, String folderName, EditText input, AlertDialog dialog) {
         showLoading(true);
         VirtualDiskRepository.createFolder(parentFolder, folderName, new ApiCallbacks.Callback<Void>() {
             @Override
             public void onFailure(Throwable error, ApiError apiError) {
                 DiskFragment.this.showLoading(false);
+                // Unlocked first, so the name can be corrected as soon as the error is closed.
+                setFolderDialogLocked(input, dialog, false);
                 DialogUtils.showMessageDialog(
                         DiskFragment.this.getString(R.string.Error_creando_carpeta),
                         error.getMessage(),
@@ -134,6 +144,7 @@
             @Override
             public void onSuccess(Void v) {
                 DiskFragment.this.showLoading(false);
+                dialog.dismiss();
                 DiskFragment.this.uploadedListFragment.refresh();
             }
         });
@@ -168,13 +179,26 @@
     }
 
     /**
-     * Positive-button action: the entered text is passed unchanged as the folder name, and the
-     * keyboard is hidden before the dialog is dismissed.
-     */
-    private void createFolderFromInput(EditText text, VirtualDiskFile file, DialogInterface di, int i) {
-        createFolder(file, text.getText().toString());
-        DialogUtils.hideKeyboard(text);
-        di.dismiss();
+     * Positive-button action: the entered text is passed unchanged as the folder name. The
+     * keyboard is hidden and the dialog is locked, but it stays open until createFolder gets its
+     * answer.
+     */
+    private void createFolderFromInput(EditText input, VirtualDiskFile parentFolder, AlertDialog dialog) {
+        DialogUtils.hideKeyboard(input);
+        setFolderDialogLocked(input, dialog, true);
+        createFolder(parentFolder, input.getText().toString(), input, dialog);
+    }
+
+    /**
+     * A locked dialog takes no text, no button taps and no back or outside taps, so a running
+     * request can be neither repeated nor seemingly cancelled. Unlocking may enable Accept without
+     * checking the name, because only a non-blank name can have been submitted.
+     */
+    private static void setFolderDialogLocked(EditText input, AlertDialog dialog, boolean locked) {
+        input.setEnabled(!locked);
+        dialog.setCancelable(!locked);
+        dialog.getButton(DialogInterface.BUTTON_POSITIVE).setEnabled(!locked);
+        dialog.getButton(DialogInterface.BUTTON_NEGATIVE).setEnabled(!locked);
     }
 
     /**
@@ -254,11 +278,12 @@
 
         View view = getActivity().getLayoutInflater().inflate(R.layout.view_dialog_edittext, null, false);
         EditText input = (EditText) view.findViewById(R.id.dialog_edittext);
-        DiskFragment fragment = this;
-        new AlertDialog.Builder(getActivity())
+        AlertDialog dialog = new AlertDialog.Builder(getActivity())
                 .setTitle(R.string.Crear_carpeta)
                 .setView(view)
-                .setPositiveButton(R.string.Aceptar, (di, i) -> fragment.createFolderFromInput(input, file, di, i))
+                // A listener given here would always dismiss the dialog; the real one is set on
+                // the button after show().
+                .setPositiveButton(R.string.Aceptar, null)
                 .setNegativeButton(R.string.Cancelar, new DialogInterface.OnClickListener() {
                     @Override
                     public void onClick(DialogInterface di, int i) {
@@ -274,8 +299,30 @@
                         DialogUtils.hideKeyboard(input);
                     }
                 })
-                .create()
-                .show();
+                .create();
+        createFolderDialog = dialog;
+        dialog.show();
+
+        // The button exists only once the dialog is shown. It is enabled only while the name has
+        // visible characters.
+        View acceptButton = dialog.getButton(DialogInterface.BUTTON_POSITIVE);
+        acceptButton.setOnClickListener(v -> createFolderFromInput(input, file, dialog));
+        acceptButton.setEnabled(TextUtils.getTrimmedLength(input.getText()) > 0);
+        input.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence text, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence text, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable text) {
+                acceptButton.setEnabled(TextUtils.getTrimmedLength(text) > 0);
+            }
+        });
+
         // The keyboard is shown 100 ms later through the input's handler, after show() has
         // returned, rather than synchronously.
         input.requestFocus();
@@ -485,6 +532,17 @@
     }
 
     @Override
+    public void onDestroyView() {
+        // A pending createFolder callback may still dismiss this dialog later; once it has been
+        // dismissed here, that call does nothing.
+        if (createFolderDialog != null) {
+            createFolderDialog.dismiss();
+            createFolderDialog = null;
+        }
+        super.onDestroyView();
+    }
+
+    @Override
     public void onDestroy() {
         super.onDestroy();
         // Removes the back handler installed in initToolbar so the activity stops calling into
